Pulling down to refresh the stage log folds the header away as if it had worked, even when the request later fails or the server refuses it. Keep the refresh indicator up until the answer arrives and let it show success or failure, so users know whether the records are current.

The pull-down handler sets pageNum to 1, calls initData and then calls finishRefresh straight away. The fetch is asynchronous, so the header closes before any outcome is known, and the call without an argument reports a success. On failure the callback only logs the message. A response whose code is not 0 is skipped by the check after parsing, so in both cases the user sees a finished refresh over old records.

The outcome is only known inside the two callbacks, so that is where I want the header closed. SmartRefreshLayout already has a finishRefresh that takes a success flag, and its header can show a failed state, so I prefer that to a separate message. requestFailure passes false. requestSuccess passes true only when the code is 0, the same condition that already decides whether the records are used. Just moving the argument-free call into the callbacks would fix the timing but still present a refused request as a success.

If the body cannot be parsed, Gson throws, and a plain call after parsing would never run, leaving the header spinning. I therefore parse and read the code inside a try with a finally that closes the header. The exception still propagates as it does today. initData is not exclusive to the pull gesture, so finishRefresh will also be called when no refresh is running; the library should treat that as nothing to do. A fetch already in flight when the user pulls could close the header early, which I accept.

With a response of code 0, the header today closes before the response and will now close as successful once it arrives. With code 500, it closes today as a success, while the new flag stays false and the header shows failure. A test should pin down both codes, a failed request and a malformed body, checking that the header always closes and with which flag.

@@ -140,26 +140,34 @@
                 // Pull-down restarts at the first page and refetches; load-more does nothing.
                 pageNum = 1;
                 initData();
-                // Closes the header as soon as initData returns, not when the response arrives.
-                shiwu_refreshlayout.finishRefresh();
+                // The header stays open here; the callbacks in initData close it with the outcome.
             }
         });
     }
 
     private void initData() {
 
-        // GET of the records for stageId; on failure only the message is logged and the list keeps
-        // its current content.
+        // GET of the records for stageId; on failure the message is logged, the list keeps its
+        // current content and a running refresh ends as failed.
         OkHttp.getAsync(MyHttpUrl.newJavaInterface + "/api/zhApiProject/stage/manage/record/"+stageId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(e.getMessage());
+                shiwu_refreshlayout.finishRefresh(false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e(result);
-                StageRecord recordBean = new Gson().fromJson(result, StageRecord.class);
+                StageRecord recordBean;
+                boolean loaded = false;
+                // The finally block closes the header even when the body cannot be parsed.
+                try {
+                    recordBean = new Gson().fromJson(result, StageRecord.class);
+                    loaded = recordBean.getCode() == 0;
+                } finally {
+                    shiwu_refreshlayout.finishRefresh(loaded);
+                }
                 // A code of 0 counts as success; any other code leaves the list and the empty view
                 // unchanged.
                 if (recordBean.getCode() == 0) {
